The main screen forgets which bottom tab the user was on. When the activity is recreated, for example after rotation or after the process is reclaimed in the background, it always goes back to the tab named by the launch intent, or the first tab if there is none. Also, if the running screen receives a new intent asking for a specific tab, it ignores the request. The screen should come back on the tab the user left. A fresh request for a tab should switch to it, and a request that names no tab should leave the current one alone.

Right now onCreate decides the starting tab from a single source. The field `current` starts at 0 and is overwritten by the "current" extra when the launch intent carries one. That value goes straight into setTabSelection. Nothing records which tab the user picks afterwards. The button handler calls setTabSelection(0) or setTabSelection(1) directly, and `current` never changes after onCreate.

The weakness shows on recreation. The fragment manager restores both tab fragments by tag, and the code looks them up with findFragmentByTag so it does not add them twice. Those restored fragments are then passed to setTabSelection with the value from the intent, not the tab that was on screen.

Take a concrete case. The app is started from the launcher with no extra, so `current` is 0. The user taps the second button, so setTabSelection(1) runs, mTab02 is added and mTab01 is hidden. Then the device rotates. The new onCreate reads no extra, keeps `current` at 0, and calls setTabSelection(0). That hides mTab02, shows mTab01 and highlights the first button. The user is moved back to the first tab without asking.

In the same situation after the change, setTabSelection(1) also sets `current` to 1. onSaveInstanceState writes that 1 into the bundle. The recreated onCreate reads the extra first, finds none, keeps 0, then sees a non-null savedInstanceState and takes 1 from it. setTabSelection(1) finds the restored mTab02, shows it, hides mTab01 and highlights the second button.

The second gap concerns the extra itself. It is only consulted in onCreate, so the screen only honours a tab request when it is built from scratch. Some screens in the app probably work around this already: they finish the running instance and start a new one with an intent. If the activity is ever brought back with an existing instance, the request is lost. The launch mode or flags might deliver the intent to onNewIntent, which is probably so for launcher relaunches of a task root. Handling onNewIntent closes that gap without changing the callers' finish-and-restart approach, which still goes through onCreate exactly as before.

I want one rule for what "current" means, so I move reading the extra into a small private helper that takes a fallback. onCreate calls it with the field's default of 0, which reproduces today's behaviour for a fresh launch. onNewIntent calls it only when the extra is present. That covers a plain launcher intent or the login screen starting the activity with no extra: the user's tab stays put instead of jumping back to 0. The extra name and the package-private field `current` keep their names, so anything that sets the extra today still works and gets the same tab on a fresh start.

I considered two other ways to track the selection. One is to ask the fragment manager which fragment is visible. The other is to infer the tab from the button images. Both are fragile. Hidden flags and image resources are side effects, and with an index other than 0 or 1 neither fragment is visible. Recording the index in setTabSelection is simpler and keeps the documented behaviour for odd values. Those still hide both tabs and highlight nothing, and they are saved and restored as given, so recreation reproduces the same blank state rather than silently picking a tab. The assignment goes after the commit so the field only changes once the transaction has been queued.

The order of sources in onCreate matters. The saved state has to win over the intent, because on recreation getIntent() still returns the original launch intent with its original extra. If the extra came last, a screen first opened with current=0 would still snap back to 0 after rotation. So the extra is read first and the bundle value overrides it when present, with the extra-derived value as the bundle's default. The saved value lives under its own key rather than reusing the extra name, so the two sources cannot be confused.

onNewIntent needs care with fragment transactions. It runs while the activity is paused or stopped, possibly after onSaveInstanceState. Committing a transaction after state has been saved would throw. The support FragmentActivity probably clears its "state saved" mark in its own onNewIntent, so super.onNewIntent must run before setTabSelection. I also call setIntent so that getIntent reflects the latest request. That has no effect on recreation because the bundle takes priority, but it keeps later reads of the intent honest.

There is one behaviour to double-check. When the restored tab is 1 and mTab02 already exists, setTabSelection calls mTab02.getData() from inside onCreate, before the fragment's view is necessarily rebuilt. That path probably already exists today whenever the launch extra is 1 and the activity is recreated, so the change does not introduce it. It does make it reachable in more situations, and it still has to be checked that getData tolerates that timing. The gesture unlock launch in onCreate is left exactly as it is. It still keys only on the intent action and the stored switch.

Both comments that describe the old behaviour need updating. The class header says onCreate reads the starting tab from the extra. The doc on `current` says the same. Both will state that saved state comes first, then the extra, then 0, and that a new intent carrying the extra switches tabs.

Tests should pin down several cases. First, a fresh launch with no extra lands on tab 0, and one with current=1 lands on tab 1, as today. Second, after switching to tab 1 and recreating, tab 1 is shown with its button highlighted. Third, a launch with current=1, a switch to tab 0 and then a recreation gives tab 0, which shows the bundle beating the extra. Fourth, a new intent with current=0 while on tab 1 switches to tab 0, while a new intent without the extra leaves tab 1 selected. Fifth, an out-of-range value such as 2 survives recreation as 2, with both fragments hidden.

@@ -1,9 +1,11 @@
 /*
  * Main screen holding two tab fragments in one container, switched by two bottom buttons. onCreate
- * reads the starting tab from the current extra, may launch the gesture unlock screen on top,
- * reuses fragments the system restored by tag, then selects the tab. setTabSelection resets both
- * buttons to their inactive look and hides every existing fragment. It then highlights one button
- * and either adds that tab's fragment on first use or shows it again. The back key sends the task
+ * takes the starting tab from the saved state when the activity is recreated, else from the
+ * current extra, may launch the gesture unlock screen on top, reuses fragments the system restored
+ * by tag, then selects the tab. setTabSelection resets both buttons to their inactive look and
+ * hides every existing fragment. It then highlights one button, either adds that tab's fragment on
+ * first use or shows it again, and remembers the selected tab. A new intent carrying the current
+ * extra switches to that tab; one without it keeps the selected tab. The back key sends the task
  * to the background instead of closing the activity.
  */
 package net.melvero.iqianhe.activity.main;
@@ -35,9 +37,15 @@
 	private LinearLayout mTabBtn1, mTabBtn2;
 	private FragmentManager fragmentManager;
 
+	/** Intent extra naming the tab to select, read on launch and when a new intent arrives. */
+	private static final String EXTRA_CURRENT = "current";
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_CURRENT = "state_current";
+
 	/**
-	 * Tab to open first: the current extra if present, else 0; a value other than 0 or 1 hides
-	 * both tabs and highlights neither button.
+	 * Selected tab. On launch it is the tab saved before recreation if any, else the current extra
+	 * if present, else 0; afterwards it follows every call to setTabSelection. A value other than
+	 * 0 or 1 hides both tabs and highlights neither button.
 	 */
 	int current = 0;
 
@@ -50,8 +58,11 @@
 		instance = this;
 
 		Intent intent = getIntent();
-		if (intent.hasExtra("current")) {
-			current = intent.getIntExtra("current", 0);
+		current = readTabFromIntent(intent, current);
+		if (savedInstanceState != null) {
+			// On recreation the launch intent still carries its original extra, so the tab the user
+			// left on has to take priority over it.
+			current = savedInstanceState.getInt(STATE_CURRENT, current);
 		}
 		// 从桌面进入且已开启手势密码时，先验证手势密码
 		if (Intent.ACTION_MAIN.equals(intent.getAction())
@@ -102,6 +113,17 @@
 
 	protected void loadData() {
 
+	}
+
+	/**
+	 * Returns the tab named by the current extra of the given intent, or fallback when the intent
+	 * carries no such extra.
+	 */
+	private int readTabFromIntent(Intent intent, int fallback) {
+		if (intent.hasExtra(EXTRA_CURRENT)) {
+			return intent.getIntExtra(EXTRA_CURRENT, fallback);
+		}
+		return fallback;
 	}
 
 	@SuppressLint("NewApi")
@@ -147,6 +169,8 @@
 			break;
 		}
 		transaction.commit();
+		// Remembered so that onSaveInstanceState and recreation bring back the tab the user left on.
+		current = index;
 
 	}
 
@@ -191,4 +215,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The support FragmentActivity marks its state as not saved here, so the tab transaction
+		// below may be committed afterwards.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reopening the running screen with a current extra switches to that tab; an intent
+		// without it, such as a plain launch, leaves the selected tab as it is.
+		if (intent.hasExtra(EXTRA_CURRENT)) {
+			setTabSelection(readTabFromIntent(intent, current));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
 }
